The refresh logic of RecordVoiceIndicator is hard to follow. Its four recording states sit in inverted conditions nested four levels deep, so state 4 comes first and state 1 last, and each state repeats the same steps for colour, text and icon. The two fixed colours are also mutable and hold 0 until the end of construction. Make it easy to see at a glance what each state displays, and make the colours constant for the life of the view. What appears for every state must stay exactly as it is, and callers must not need any change.

refreshState() maps the integer state to three visible things: the colour of tvVoiceTips, its text, and the image in ivRecordVoiceIcon. That is a small table, but the code hides it. It asks whether the state is not 1, then not 2, then not 3, and only then whether it equals 4. The branch for state 4 therefore comes first at the deepest level, while the branch for state 1 is the last else, far from the condition it belongs to.

The second problem is repetition. All four branches call setTextColor, assign text and call setImageResource, in that order. Only the values differ, and even those overlap: states 1 and 3 use icon 2131231365, while states 2 and 4 use 2131231366. Someone who adds a state or adjusts one has to copy all three statements, and forgetting one would leave the previous state's colour or icon on screen.

The colours add a smaller awkwardness. alertColor and warningColor are private vars that start at 0 and receive their parsed values in init, after refreshState() has already been called there. They are given fixed values, so the var and the placeholder 0 only raise the question of whether a refresh could draw with a transparent colour. Declaring them as vals with the parsed colour as initialiser removes that question, because property initialisers placed above the init block run before it.

For the branching I choose a when on state, with one line per state in ascending order, and a private showTips function that takes colour, icon and text and applies them. I considered keeping the conditions and extracting only the repeated statements, but the inverted nesting is the harder part to read. A data class or a map keyed by state would be heavier than four lines deserve, and it would also need to defer the formatted text, because count has to be read at refresh time. Turning state into an enum is out of the question, since it is an integer that other code may set directly.

Two details must survive. State 1 is the only one whose colour depends on highlighted: -1, which is opaque white, while the flag is false, and warningColor once it is true. I write that condition the positive way round, with the same outcome. Also, a state outside 1 to 4 currently matches no branch and leaves the view untouched, so the when gets no else branch. It is used as a statement on an Int, so Kotlin accepts that.

Take state 3 with count 5. Today the outer two conditions hold, the third fails, and its else sets the colour parsed from #FFDE5C, the text from getFormattedString(2131952407, 5) and icon 2131231365. Under the new code the branch for 3 passes exactly those values to showTips. For state 1 with highlighted false, both versions give colour -1, the text of 2131952412 and icon 2131231365. For state 7, both do nothing.

Construction needs some care, because the colours now exist before the refreshState() call in init. The assignment state = 1 comes after that call, so the call probably meets a starting value outside 1 to 4 and draws nothing; the declaration of state is worth checking for that. Even if it did draw state 1, highlighted starts as false, so the colour would be -1 and not one of the parsed ones. I keep the call and the assignment in their present order rather than mix a change of startup behaviour into this.

refreshState() stays public, with no parameters and no result, so the chat presenter callback that calls it compiles and behaves as before. The text parameter of showTips is a nullable CharSequence, so it accepts whatever the string lookups hand to the text view today. A test should pin down colour, text and icon for each of the four states, with state 1 checked for both values of highlighted, states 3 and 4 with a non-zero count, and an unknown state shown to leave the previous display alone.

@@ -19,9 +19,9 @@
 
     private var highlighted = false
 
-    private var alertColor = 0
+    private val alertColor = Color.parseColor("#FF0060")
 
-    private var warningColor = 0
+    private val warningColor = Color.parseColor("#FFDE5C")
 
     @JvmField
     var count = 0
@@ -29,8 +29,6 @@
     init {
         addView(binding.root)
         refreshState()
-        alertColor = Color.parseColor("#FF0060")
-        warningColor = Color.parseColor("#FFDE5C")
         state = 1
     }
 
@@ -42,41 +40,18 @@
     }
 
     fun refreshState() {
-        val recordingState = this.state
-        val warning = this.warningColor
-        val error = this.alertColor
-        if (recordingState != 1) {
-            if (recordingState != 2) {
-                if (recordingState != 3) {
-                    if (recordingState == 4) {
-                        binding.tvVoiceTips.setTextColor(error)
-                        binding.tvVoiceTips.text =
-                            LocalizedStrings.getFormattedString(
-                                2131952406,
-                                count
-                            )
-                        binding.ivRecordVoiceIcon.setImageResource(2131231366)
-                    }
-                } else {
-                    binding.tvVoiceTips.setTextColor(warning)
-                    binding.tvVoiceTips.text =
-                        LocalizedStrings.getFormattedString(
-                            2131952407,
-                            count
-                        )
-                    binding.ivRecordVoiceIcon.setImageResource(2131231365)
-                }
-            } else {
-                binding.tvVoiceTips.setTextColor(error)
-                binding.tvVoiceTips.text = LocalizedStrings.getString(2131952411)
-                binding.ivRecordVoiceIcon.setImageResource(2131231366)
-            }
-        } else {
-            binding.tvVoiceTips.setTextColor(if (!highlighted) -1 else warning)
-            binding.tvVoiceTips.text =
-                LocalizedStrings.getString(2131952412)
-            binding.ivRecordVoiceIcon.setImageResource(2131231365)
+        when (state) {
+            1 -> showTips(if (highlighted) warningColor else -1, 2131231365, LocalizedStrings.getString(2131952412))
+            2 -> showTips(alertColor, 2131231366, LocalizedStrings.getString(2131952411))
+            3 -> showTips(warningColor, 2131231365, LocalizedStrings.getFormattedString(2131952407, count))
+            4 -> showTips(alertColor, 2131231366, LocalizedStrings.getFormattedString(2131952406, count))
         }
     }
 
+    private fun showTips(color: Int, icon: Int, text: CharSequence?) {
+        binding.tvVoiceTips.setTextColor(color)
+        binding.tvVoiceTips.text = text
+        binding.ivRecordVoiceIcon.setImageResource(icon)
+    }
+
 }
